A reply to an online-time upload is acted on whenever it arrives, even if the reporting it belongs to has already ended. If stopTimer is called, for example on logout, while an upload is still in flight, its reply can still show the anti-addiction dialog or clear the login notice flag. When two uploads overlap and the server asks for a stop, the second reply shows another forced dialog. Only replies that belong to the reporting still under way should have any effect. Replies to earlier reporting should be ignored, apart from a log line.

The reporter owns one TimerHandler. Its listener calls uploadOnlineTime on every tick, including the immediate tick when the timer starts. Each call builds an OnlineTimeRequest and hands it to the data manager along with an anonymous INetworkListener. onFinished then parses the reply and branches on is_popup. A value of 0 may show the one-off notice and clear loginPlugin.hasLoggedIn. A value of 1 calls timer.stop(). Any non-zero value ends in showOnlineDialog with the server's title and msg. The listener never checks whether the timer that sent the request is still the timer that is running.

That check matters because the request is asynchronous. stopTimer only logs and calls timer.stop(). That removes pending ticks and stops new uploads, but it cannot recall a request that has already left. When that request's reply arrives, onFinished runs in full. A forced dialog can then appear after the game has stopped reporting, quite possibly after logout. Or a stale is_popup 0 reply can consume hasLoggedIn and show the notice meant for the next session. The same happens across a quick stopTimer then startTimer. The old reply lands inside the new session and is treated as if it were current.

There is a second case inside a single session. If the tick interval is shorter than the round trip, two uploads can be outstanding at once. Suppose the first reply has is_popup 1. It stops the timer and shows a dialog with true as the last argument. The second reply, also is_popup 1, calls timer.stop() again, which is harmless, and then shows a second forced dialog on top of the first. Stopping the timer does nothing to replies that are already on their way.

I want a small notion of a reporting session. A counter field, session, is moved on by startTimer, by stopTimer and by the stop the server asks for in the is_popup 1 branch. uploadOnlineTime copies the current value into a final local before sending. The anonymous listener captures that copy. At the top of onFinished a helper compares the captured value with the field. If they differ, it logs that the reply is being ignored and returns before any parsing or UI work. Replies that match behave exactly as before.

I considered two alternatives. The first is a boolean that says whether the timer is running. It fails for stop-then-start: the flag is true again by the time the old reply arrives. The second is to skip a tick while a request is outstanding. That changes how often the server hears from the client, and that rhythm is something the server side probably relies on. It also still does nothing for the reply that outlives stopTimer. A counter compared per request covers both problems without touching what is sent or when.

The order in startTimer matters. The class comment says the immediate tick fires on start, so the counter must move before timer.start() is called. Otherwise that first upload would capture the old value and its reply would be thrown away. In stopTimer the order hardly matters, but I move the counter before timer.stop() to mirror startTimer.

In the is_popup 1 branch I move the counter right next to timer.stop(). The reply that triggered the stop has already passed the check, so it still goes on to show its dialog with true. Any other reply from that session now fails the check. That removes the duplicate forced dialog. A later startTimer opens a fresh session as usual, so the server's stop no longer hangs over it.

pauseTimer and resumeTimer keep the session. A pause is a temporary suspension of the same reporting, and a reply that arrives during it is still about this player's current play time. Ignoring it would lose a legitimate prompt. Their behaviour stays exactly as it is. onError also stays as it is. It only logs, and the existing comment already says the timer keeps going after an error, so there is nothing stale for it to act on.

The callback probably runs on a different thread from the one that calls startTimer and stopTimer, so I declare the field volatile to make the new value visible to the listener. The increment itself is not atomic. The start and stop calls probably come from the game's lifecycle on one thread, so I accept that rather than adding locking the class does not use elsewhere.

Two worked examples show the difference. In the first, startTimer moves session to 1, and the immediate tick sends upload A carrying 1. stopTimer then moves session to 2. A reply to A with is_popup 1 and some title and msg then arrives. Today it calls timer.stop() on an already stopped timer and shows the forced dialog. With the change, 1 does not equal 2, so it logs the ignore and returns. In the second example, uploads A and B both carry session 1. A returns is_popup 1, so the timer stops, session becomes 2 and one dialog appears. B then returns is_popup 1. Today that is a second forced dialog. With the change, B is dropped.

Several comments have to follow the change. The class comment says start, pause, resume and stop only log and forward to the timer. That is no longer true of start and stop, so it now says they also open a new session whose replies alone are acted on. The comment on uploadOnlineTime gains a sentence about stale replies. The comment in the is_popup 1 branch explains why the session ends there too. The new field gets a short comment saying who moves it.

A test should pin down four things. First, a reply delivered after stopTimer produces no dialog and leaves hasLoggedIn untouched. Second, after stopTimer then startTimer, only the reply to the upload sent after the restart acts. Third, the first upload of a fresh start is not dropped. Fourth, two is_popup 1 replies from one session give exactly one dialog. The network listener can be captured and completed by hand in any order, which makes each case deterministic.

@@ -1,8 +1,10 @@
 /*
  * Reports online play time to the server on a repeating timer and reacts to the anti-addiction
  * reply. One shared instance owns a TimerHandler whose listener calls uploadOnlineTime on every
- * tick, including the immediate tick when the timer starts; the public start, pause, resume and
- * stop methods only log and forward to that timer. Each upload sends an OnlineTimeRequest filled
+ * tick, including the immediate tick when the timer starts; the public pause and resume methods
+ * only log and forward to that timer, while start and stop also open a new reporting session so
+ * that only replies to uploads sent within the current session are acted on. Each upload sends
+ * an OnlineTimeRequest filled
  * with device info and parses the JSON reply into AntiAddictionInfo. Depending on is_popup, it
  * then shows a dialog through the login plugin or stops the timer.
  */
@@ -26,6 +28,13 @@
      * Built once in the constructor; its tick listener is the only path that triggers an upload.
      */
     private TimerHandler timer;
+
+    /**
+     * Identifies the current reporting session. startTimer, stopTimer and a stop requested by the
+     * server move it on; an upload remembers the value it was sent under and its reply is dropped
+     * when the value has changed since.
+     */
+    private volatile int session;
 
 
     private GameDurationReporter() {
@@ -74,11 +83,16 @@
 
     public void startTimer(){
         SGameLog.e(GameDurationReporter.class.getSimpleName(), "startTimer");
+        // The new session begins before the timer's immediate tick so that the first upload
+        // already belongs to it.
+        session++;
         timer.start();
     }
 
     public void stopTimer() {
         SGameLog.e(GameDurationReporter.class.getSimpleName(), "stopTimer");
+        // Replies to uploads still in flight belong to the ended session and are dropped.
+        session++;
         timer.stop();
     }
 
@@ -87,13 +101,27 @@
     }
 
     /**
+     * Tells whether a reply to an upload sent under the given session may still act; logs and
+     * returns false when that session has ended since the upload was sent.
+     */
+    private boolean isCurrentSession(int requestSession) {
+        if(requestSession != session){
+            SGameLog.e(GameDurationReporter.class.getSimpleName(), "online time upload response ignored, session " + requestSession + " has ended");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on each tick and gets its result through the listener; onError only logs, so the timer
-     * keeps running and the next tick sends a fresh request.
+     * keeps running and the next tick sends a fresh request. A reply that arrives after the session
+     * it was sent under has ended is ignored.
      */
     private void uploadOnlineTime() {
         SZSDKInitHelper initHelper = SZSDK.getInstance().getSdkInitHelper();
         OnlineTimeRequest request = new OnlineTimeRequest();
         initHelper.fillDeviceInfo(request);
+        final int requestSession = session;
 
         SZSDK.getInstance().getSdkDataManager().uploadOnlineTime(request, new INetworkListener() {
             @Override
@@ -103,6 +131,9 @@
 
             @Override
             public void onFinished(JSONObject object) {
+                if(!isCurrentSession(requestSession)){
+                    return;
+                }
                 SGameLog.e("online time upload data response: "+object.toString());
                 AntiAddictionInfo info = parseResponse(object);
                 int isPopup = info.getIsPopup();
@@ -124,7 +155,9 @@
                     return;
                 }else if(isPopup == 1){
                     // Stopping removes pending ticks and sets stopped, so no further uploads
-                    // happen until startTimer is called again.
+                    // happen until startTimer is called again. The session ends with it, so a
+                    // reply to another upload of this session still in flight shows no dialog.
+                    session++;
                     timer.stop();
                 }
 
